The older coupon-code row's view model repeats itself in ways that make it harder to read and change. The choose and remove commands are written as verbose anonymous classes while the apply command is a lambda. The apply command reads the current code twice and refers to the string helper by its full package name even though it is already imported. The title setup repeats the localized-text lookup four times and hand-writes two font-colour wrappers. The file should read consistently and keep each idea in one place. The visible behaviour and the rendered title text must not change at all.

The constructor builds four commands and three text values. `clickChooseCoupon` and `clickRemoveCode` are anonymous `BindingAction` classes with `@Override public void call()`. `clickApplyCode` is written as a lambda passed straight to `BindingCommand`. Since a zero-argument lambda already compiles against `BindingCommand` in this file, the anonymous classes add no meaning. They add six lines of ceremony, and they make the file look as if the commands were written to two different conventions.

`clickApplyCode` also has two smaller problems. It calls `com.elrobex.mall.utils.StringUtils.isEmpty` by its full name, but `StringUtils` from that same package is already imported, so the long form is noise. It also calls `usedCode.getValue()` twice: once for the emptiness check and once for the argument to `useCode`. The check and the call are meant to act on one value. Reading it once into a local states that intent directly, and the guard and the call can never disagree.

The text setup at the end of the constructor calls `LocalRepository.getInstance().getText(...)` four times. It also builds two `<font color = '...'>...</font>` fragments by hand, each with its own spacing and quoting. If the colour markup ever needs adjusting, both copies have to be found and kept identical. I want one small static helper that returns a localized string, and a second that wraps text in the font tag in exactly today's form. Both helpers are private and static because they need no instance state, and nothing outside the class should start depending on them.

I could move the apply logic into an instance method shared by `clickApplyCode` and `editorAction`. That method would need the parent `CheckOutViewModel`, and this class keeps no field for it beyond what the base class probably holds. `editorAction` already reuses `clickApplyCode.execute()`, which has no can-execute predicate, so that path is not duplicated. I leave it alone. I also keep every public field, setter and command name as it is. The data-binding implementation reads `usedCode`, `couponError`, the four commands and `isShowChooseCoupon` by name. `CartViewModel` constructs the item, sets `couponError`, `usedCode` and `isShowChooseCoupon`, and calls `setIsVip`, so none of that surface may move.

Once both anonymous classes become lambdas, the `BindingAction` import is no longer referenced and can go. `BindingConsumer` stays, because the cast on `editorAction`'s lambda still needs it. The comment on `clickApplyCode` still holds: it returns early when `StringUtils.isEmpty` reports the code empty. So do the comments on the keyboard action, the remove command and the titles, so none of them need mending.

The most important edge case is the exact markup, because `CommonUtils.fromHtml` renders whatever string it receives. The helper produces `"<font color = '" + color + "'>" + text + "</font>"`. For the top title, `colored("#DC2F2F", "*")` gives `<font color = '#DC2F2F'>*</font>`, exactly the literal used now. Suppose the top-title lookup returns "Code". The string passed to `fromHtml` is `<font color = '#DC2F2F'>*</font>Code` before and after. For the bottom title, suppose the "or" text is "or" and the bottom title is "Pick". Today's concatenation gives `or<font color = '#2970F6'>   Pick</font>`. The new form wraps `"   " + "Pick"` in the helper after "or", which yields the same string, including the three spaces inside the tag.

For the commands, suppose `usedCode` holds "SAVE10". The apply command calls `useCode("SAVE10")` now and still does. If it holds an empty string, or has never been set, `StringUtils.isEmpty` receives the same value as before, and the command returns without calling the parent. The remove command still sets `usedCode` to "" first and then calls `useCode("")`, in that order. The choose command still only calls `showCodesDrawer()`.

A test should build the item against a stubbed parent and check three behaviours. Applying with a non-empty code forwards that exact code once. Applying with an empty or null code forwards nothing. Removing clears `usedCode` before the parent receives an empty string. A second check should compare the strings handed to `fromHtml` for both titles with the current literal forms, so that any later drift in the colour helper shows up at once.

@@ -17,7 +17,6 @@
 import com.elrobex.mall.utils.CommonUtils;
 import com.elrobex.mall.utils.StringUtils;
 import com.elrobex.mvvm.base.MultiItemViewModel;
-import com.elrobex.mvvm.binding.command.BindingAction;
 import com.elrobex.mvvm.binding.command.BindingCommand;
 import com.elrobex.mvvm.binding.command.BindingConsumer;
 import com.elrobex.mvvm.event.SingleLiveEvent;
@@ -66,19 +65,17 @@
     public CheckOutCodeOldViewModel(@NonNull CheckOutViewModel viewModel) {
         super(viewModel);
 
-        clickChooseCoupon = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                viewModel.showCodesDrawer();
-            }
+        clickChooseCoupon = new BindingCommand(() -> {
+            viewModel.showCodesDrawer();
         });
 
         // Returns early when StringUtils.isEmpty reports the current code empty, so the parent's
         // useCode only runs with a non-empty code.
         clickApplyCode = new BindingCommand(() -> {
-            if (com.elrobex.mall.utils.StringUtils.isEmpty(usedCode.getValue()))
+            String code = usedCode.getValue();
+            if (StringUtils.isEmpty(code))
                 return;
-            viewModel.useCode(usedCode.getValue());
+            viewModel.useCode(code);
         });
 
 
@@ -89,19 +86,30 @@
         });
 
         // The local value is cleared first, then the parent gets an empty string.
-        clickRemoveCode = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                usedCode.setValue("");
-                viewModel.useCode("");
-            }
+        clickRemoveCode = new BindingCommand(() -> {
+            usedCode.setValue("");
+            viewModel.useCode("");
         });
 
-        codeHintText.setValue(LocalRepository.getInstance().getText(R.string.checkout_result_code_hint));
+        codeHintText.setValue(localText(R.string.checkout_result_code_hint));
         // Puts a colored asterisk in front of the localized top title.
-        title.setValue(CommonUtils.fromHtml("<font color = '#DC2F2F'>*</font>" + LocalRepository.getInstance().getText(R.string.checkout_result_code_top_title)));
+        title.setValue(CommonUtils.fromHtml(colored("#DC2F2F", "*") + localText(R.string.checkout_result_code_top_title)));
         // The localized "or" text is followed by three spaces and the bottom title in a font
         // color.
-        bottomTitle.setValue(CommonUtils.fromHtml(LocalRepository.getInstance().getText(R.string.checkout_result_code_or) + "<font color = '#2970F6'>   " + LocalRepository.getInstance().getText(R.string.checkout_result_code_bottom_title) + "</font>"));
+        bottomTitle.setValue(CommonUtils.fromHtml(localText(R.string.checkout_result_code_or) + colored("#2970F6", "   " + localText(R.string.checkout_result_code_bottom_title))));
+    }
+
+    /**
+     * Reads one localized string.
+     */
+    private static String localText(int resId) {
+        return LocalRepository.getInstance().getText(resId);
+    }
+
+    /**
+     * Wraps text in the font tag used by the titles.
+     */
+    private static String colored(String color, String text) {
+        return "<font color = '" + color + "'>" + text + "</font>";
     }
 }
